Listing calendars by name is all-or-exact today. A user with many calendars who wants every calendar whose name starts with "pay" must either list everything or type each full name. A pattern like "pay*" is looked up as a literal calendar name and just reports that it was not found. The list command should accept shell-style wildcards, with * for any run of characters and ? for one character, in calendar names. This should work both for one user, including patterns such as "pay*@u2" for another owner, and with -u all. Plain names must behave exactly as now, and a pattern that matches nothing should be reported the same way as an unknown name. Users quote patterns so the shell leaves them alone.

The command has two ways of turning the command-line names into calendars. With user "all", action fetches every calendar through getAllCalendars and keeps the ones whose getName() appears in the requested names. It checks this with aList.contains, which is a plain equals comparison. Otherwise the names are passed unchanged to showCalendar(String). That method appends "@" plus the user when there is no "@" and asks getCalendar for that exact name. Neither path has any notion of a partial name, so a pattern only finds a calendar whose name is literally "pay*".

The job of this command is to list calendars, so selecting a group of them by name belongs here and not in the manager. The manager already gives me everything I need. getAllCalendars serves the "all" case, and getCalendarNames(user) gives the names one owner has, which the no-argument path already uses. So I can expand patterns on the client side without any new server call.

For matching I convert the glob to a java.util.regex expression and use String.matches. A star becomes ".*", a question mark becomes ".", and letters and digits are copied as they are. Every other character gets a backslash in front. A backslash before a character that is neither a letter nor a digit is always a literal in Java regex, and I never put one before a letter or digit, which could turn into a class escape or a backreference. So dots, dashes and underscores in calendar names match only themselves. I prefer this over hand-written backtracking because it is short and obviously correct. Using the regex syntax directly on the command line would be hostile, since a name like "a.b" would silently mean something else.

The essential constraint is that plain names keep today's behaviour exactly. A name counts as a pattern only if it contains * or ?, and I keep these two characters in a small static string next to the other class constants. In the "all" branch, a name that is not a pattern still goes through pattern.equals(calName), which is what aList.contains did. notFndNames still starts as the HashSet of all requested names, and a requested entry is removed when it selects a calendar. So unknown plain names still produce one CalendarNotFound line each, and unmatched patterns now do the same with the pattern text as typed.

One detail changes in that loop. The current code asks whether the calendar's name is in the requested list. With patterns, one calendar can satisfy several entries, for example "payday" and "pay*". So I loop over the requested entries per calendar, remove every entry that matched, and add the calendar once if any entry matched. The order of the output still follows getAllCalendars, as before.

In the single-user branch, a new helper expands the names before they reach the existing loop. Plain names, meaning entries whose name part has no wildcard, are added unchanged. showCalendar(String) then qualifies them exactly as it does today, and the comment there stays true. For a pattern I split at the first "@". With no "@" the owner is m_userName, otherwise it is the text after it. Then I call getCalendarNames(owner) and match the name part against each returned name.

I cannot be fully sure of the format getCalendarNames returns. The no-argument path feeds its results straight into showCalendar(String), which qualifies them, so they are probably bare names. They may also already carry the owner. The expansion handles both. It strips anything from "@" before matching, and it appends "@owner" only when the returned name has none. That also means a pattern for another owner yields names that showCalendar(String) will not re-qualify with the current user.

An owner part that itself contains a wildcard, like "payday@u*", cannot be expanded because no call lists owners. I leave such an entry as a plain name, exactly as today. getCalendar then looks it up literally, so the result is unchanged. Calendar names that really contain * or ? can no longer be asked for literally in the single-user path. I accept that, since such names are very unlikely, and the "all" path would still find them through the wildcard itself.

Duplicates need a decision. Today "payday payday" prints the calendar twice, and I keep that for plain names. Pattern results, however, are only added if the same string is not already in the list. So "pay*" together with "p*" does not print payday twice. A plain "payday" given before "pay*" may still print twice, because one entry is unqualified and the other qualified. I leave it that way rather than second-guess what the user typed.

A pattern that matches nothing is reported through the existing CalendarNotFound message. It uses the same qualification showCalendar(String) would use, so "pay*" for user u1 reads as "pay*@u1" and a pattern with an explicit owner is shown as typed. This needs no new resource string. These lines go into m_errMessage during expansion, so they come before per-calendar failures on stderr. That is fine because cleanUp prints the whole buffer at once. If every pattern misses, m_noItem stays true, but m_errMessage is not empty. cleanUp therefore prints only the specific not-found lines, not the generic CalendarsNotFound one, and m_error is still 1.

Take user u1 with calendars payday, payroll and holiday. Today, running the command with "pay*" asks getCalendar for "pay*@u1". It finds nothing and ends with one CalendarNotFound line for "pay*@u1" and exit status 1. With the change, getCalendarNames("u1") is consulted, payday and payroll match, and the short listing shows those two rows under one header, because isFirst still applies across the expanded list. With "-u all" and "h?liday", the current code prints only the not-found line for "h?liday". The new code prints holiday and no error.

getCalendarNames can throw JFException. In expansion I let it propagate from action as a failure of the whole command, which is what already happens when the no-argument path calls it. A null result is treated as an empty list. A null getName() in the "all" branch never matches, just as contains never matched null before.

The usage text comes from the resource bundle under ListCalendarUsage, and this class only prints it. No new option letter is needed, so the option strings in main stay "hVl" and "u". The existing test that lists "tomodify" in long format uses a plain name, and the version test never reaches action, so both keep their results. The file header comment and the comment in the single-user branch need updating so they describe pattern handling.

Tests should pin down several things. A star pattern lists exactly the matching calendars for the current user. A "?" matches exactly one character. An "@owner" pattern lists the other owner's calendars. Under "-u all", a pattern and a plain name that hit the same calendar print it once. A pattern matching nothing yields the CalendarNotFound line with the qualified pattern and exit status 1. A plain unknown name still reports as before. A name with a literal dot does not match arbitrary characters.

@@ -2,7 +2,10 @@
  * Command-line tool that lists calendars, either as a short table or as a long block per calendar.
  * With user "all", action fetches every calendar, keeps only the named ones if names were given,
  * and records names that matched nothing. Otherwise it resolves the given names, or all names
- * owned by the user, one by one through getCalendar. Both showCalendar overloads add failures to
+ * owned by the user, one by one through getCalendar. In both cases a name may contain the
+ * wildcards * (any run of characters) and ? (one character). Without "all", such a pattern is
+ * first expanded against the names owned by the user, or by the owner given after "@". A pattern
+ * that matches nothing is reported like an unknown name. Both showCalendar overloads add failures to
  * m_errMessage and keep going, and they clear m_noItem once a calendar prints. cleanUp then
  * reports the collected errors, or a not-found message when nothing printed, and sets m_error to
  * 1.
@@ -38,6 +41,11 @@
     private static int STATUS_LEN_LONG = 9;
     private static int DATE_LEN_LONG = 18;
 
+    /**
+     * Characters that turn a calendar name given on the command line into a pattern.
+     */
+    private static String WILDCARD_CHARS = "*?";
+
     private JFCalendarManager m_manager;
     private String[] m_calNames;
     private boolean m_longFormat;
@@ -86,26 +94,33 @@
         if (m_userName.equals("all")) {
             calns = m_manager.getAllCalendars();
             if (m_calNames.length > 0) {
-                // Starts as the set of all requested names, so duplicates collapse. Each matched
-                // name is removed, and what remains becomes one CalendarNotFound line per name.
+                // Starts as the set of all requested names, so duplicates collapse. Each name or
+                // pattern that selects a calendar is removed, and what remains becomes one
+                // CalendarNotFound line per name. A calendar selected by several entries is
+                // listed once.
                 notFndNames = new HashSet(Arrays.asList(m_calNames));
-                List aList = Arrays.asList(m_calNames);
                 List sList = new LinkedList();
                 for (int i = 0; i < calns.length; ++i) {
                     JFCalendar aCal = calns[i];
-                    if (aList.contains(aCal.getName())) {
+                    boolean selected = false;
+                    for (int j = 0; j < m_calNames.length; ++j) {
+                        if (nameMatches(m_calNames[j], aCal.getName())) {
+                            selected = true;
+                            notFndNames.remove(m_calNames[j]);
+                        }
+                    }
+                    if (selected)
                         sList.add(aCal);
-                        notFndNames.remove(aCal.getName());
-                    }
                 }
                 calns = (JFCalendar[])sList.toArray(new JFCalendar[0]);
             }
         }
         else {
-            // Names given on the command line are passed through unchanged, and
-            // showCalendar(String) qualifies them with the user.
+            // Plain names given on the command line are passed through unchanged, and
+            // showCalendar(String) qualifies them with the user. Names with wildcards are
+            // replaced by the matching calendar names first.
             if (m_calNames.length > 0)
-                names = m_calNames;
+                names = expandNames(m_calNames);
             else
                 names = m_manager.getCalendarNames(m_userName);
         }
@@ -292,6 +307,100 @@
         return target;
     }
 
+    /**
+     * Replaces each name whose calendar part contains a wildcard with the names of the matching
+     * calendars, in the order getCalendarNames returns them. "pay*" is matched against the
+     * calendars of the current user, "pay*@u2" against those of u2. Plain names, and names whose
+     * owner part contains a wildcard, are kept as given. A calendar already in the list is not
+     * added again by a pattern. A pattern that matches nothing is reported through the
+     * CalendarNotFound message, qualified the same way showCalendar(String) qualifies names.
+     */
+    private String[] expandNames(String[] calNames) throws JFException, IOException {
+
+        List result = new LinkedList();
+        for (int i = 0; i < calNames.length; ++i) {
+            String pattern = calNames[i];
+            int at = pattern.indexOf("@");
+            String namePart = at >= 0 ? pattern.substring(0, at) : pattern;
+            String owner = at >= 0 ? pattern.substring(at + 1) : m_userName;
+            if (!isPattern(namePart) || isPattern(owner)) {
+                result.add(pattern);
+                continue;
+            }
+
+            String[] ownNames = m_manager.getCalendarNames(owner);
+            boolean found = false;
+            for (int j = 0; ownNames != null && j < ownNames.length; ++j) {
+                String calName = ownNames[j];
+                if (calName == null)
+                    continue;
+                int calAt = calName.indexOf("@");
+                String bare = calAt >= 0 ? calName.substring(0, calAt) : calName;
+                if (!globMatches(namePart, bare))
+                    continue;
+                found = true;
+                String qualified = calAt >= 0 ? calName : calName + "@" + owner;
+                if (!result.contains(qualified))
+                    result.add(qualified);
+            }
+
+            if (!found) {
+                String shown = at >= 0 ? pattern : pattern + "@" + m_userName;
+                Object[] args = new Object[] {shown};
+                String target = JFCLIResourceBundle.getString("CalendarNotFound");
+                MessageFormat form = new MessageFormat(target);
+                m_errMessage += form.format(args) + "\n";
+            }
+        }
+        return (String[])result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if s contains any of WILDCARD_CHARS.
+     */
+    private boolean isPattern(String s) {
+
+        for (int i = 0; i < WILDCARD_CHARS.length(); ++i) {
+            if (s.indexOf(WILDCARD_CHARS.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A plain name must equal calName exactly. A pattern is matched with globMatches.
+     */
+    private boolean nameMatches(String pattern, String calName) {
+
+        if (!isPattern(pattern))
+            return pattern.equals(calName);
+        return globMatches(pattern, calName);
+    }
+
+    /**
+     * Matches text against a pattern in which * stands for any run of characters, including none,
+     * and ? for exactly one character. Every other character matches only itself, so "a.b" does
+     * not match "axb".
+     */
+    private boolean globMatches(String pattern, String text) {
+
+        if (text == null)
+            return false;
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else if (Character.isLetterOrDigit(c))
+                regex.append(c);
+            else
+                regex.append('\\').append(c);
+        }
+        return text.matches(regex.toString());
+    }
+
     public static void main(String[] args) {
 
 		try {
